While the battery screen is open, it signs up for battery broadcasts again every two seconds, and once more on each tap of the current. That only serves to get a fresh current reading. Registrations can pile up, every text is redrawn for nothing, and all details stay blank for the first two seconds.

The screen should listen once for as long as its view exists. The current should still refresh every two seconds and at once on a tap, with the next automatic reading two seconds after the latest one. Other details should appear promptly and follow battery broadcasts. Leaving the screen must stop everything.

The loop in onCreateView uses registration as a polling tool. Each run calls registerReceiver with batteryReceiver and ACTION_BATTERY_CHANGED, then posts itself again after 2000 ms. Because that broadcast is sticky, each registration hands back the last battery intent, and this delivery is what makes the receiver run and the current move on screen. The tap handler on chargingCurrentLayout does the same thing for the same side effect.

The cost is easy to put in numbers. With the view open for 60 seconds, the runnable fires at 2, 4, 6 and so on up to 60, which makes 30 registration calls, and three taps make it 33. Nothing unregisters until onDestroyView, and its comment already admits that there may be many registrations to remove. Whether the platform keeps each one or folds equal filters together probably depends on its version. Where it keeps them, one real battery change runs the receiver once per registration.

Even where nothing piles up, the design is wrong way round. The sticky intent holds what the last broadcast held, so level, health, voltage and the rest cannot differ between two broadcasts. Redelivering it only redraws the same texts. The current is the exception, since the code asks BatteryManager for it directly, and that value can move without any broadcast. So only the current needs a timer.

There is a second visible effect. The first registration happens inside the delayed runnable, so for the first 2000 ms no broadcast has been received and the detail texts have nothing to show. Registering while the view is being created removes that wait.

I therefore separate the two jobs. registerBatteryReceiver makes one registration and remembers it in receiverRegistered. The receiver keeps handling the broadcast-driven texts, and the code that reads and shows the current becomes the body of currentUpdater, a Runnable that works from the extras of the last broadcast and posts itself again after 2000 ms. refreshCurrent drops any queued run and then runs currentUpdater at once.

A smaller alternative would be to keep the loop and put an unregister call before each register. That stops the pile-up but still asks the system for a full delivery every two seconds and still redraws everything. Another would be to call onReceive by hand with a sticky snapshot. That also redraws everything, and it blurs whether a call means a real broadcast. Keeping the last extras in batteryExtras is cheaper and says what is meant.

The extras still matter to the current because the existing code falls back to the current_now extra and uses the status extra to tell charging from discharging. Since the kept Bundle comes from the latest delivery, it matches what a fresh sticky registration would return. The receiver stores it only when present is true and stores null otherwise. Today the current is also left alone when present is false, because its code sits inside that branch, so this case behaves as it does now.

Timing needs care, because three callers can ask for a reading: the view being created, a broadcast and a tap. If each simply ran the Runnable, every call would start another chain of posts and the cycle would multiply. refreshCurrent removes the queued run first, so exactly one is pending afterwards. For a tap 5 seconds after opening with no broadcast nearby, the present loop still fires at 6, while the new cycle reads at 5 and next at 7. That shift is intended, and I count it as part of the wanted behaviour.

Starting from onCreateView before the views are looked up is safe. On the first run batteryExtras is null, so currentUpdater only registers and schedules itself. The sticky delivery goes through the main thread's queue, so it arrives after onCreateView has returned and the views are bound. The context field is assigned just above, which registerBatteryReceiver needs in order to reach the application context.

Registration failures are swallowed today, and the next loop pass tries again. I keep that property. receiverRegistered becomes true only after registerReceiver returns normally, and currentUpdater calls registerBatteryReceiver on each run, so a failed attempt is repeated two seconds later. Once it has succeeded, the call returns at its first line.

Teardown has to reset more than before. The main caller I know of is a pager adapter that creates the fragment with its plain constructor, and a pager may well destroy a view and build it again on the same instance. If receiverRegistered stayed true, the second view would never register. If batteryExtras survived, the first run in the new onCreateView would touch old view fields and act on a stale status. onDestroyView therefore clears both. The existing order stays right: callbacks are dropped first, because a pending run could otherwise register again after the unregister.

Moving the current code out of the receiver drags along two small things. It uses isCharging, which the receiver still needs for the charger text, so currentUpdater derives its own from the kept status extra. The chipDialog property belongs to the dialog opened from the current text, so it moves to the object that now holds that click listener. I leave the reading, the fallback estimate and the stored range as they are, since they are not the cause of this problem.

batteryReceiver reaches the new Runnable through refreshCurrent instead of naming the property directly. currentUpdater is declared after batteryReceiver, and a property initialiser that mentions a later property is a needless risk with Kotlin's initialisation checks. Going through a member function avoids the question, and the receiver needs the queue handling in that function anyway.

A test should pin down the count and the cycle. After creating the view and advancing the main looper by 60 seconds, there should be one registration of batteryReceiver, and a single battery broadcast should run it once. A tap should change the shown current at once when the reported value differs and leave only one pending run. After onDestroyView nothing should be pending or registered, and creating the view again on the same instance should register once more. The constructor is untouched, so the adapter keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows live battery details (level, health, technology, temperature, voltage, plug type, status,
  * and a current in mA with a stored min/max) along with build info in a fragment view.
  * onCreateView binds the views, reads unit and flag settings from SharedPreferences, picks a
- * capacity, and starts a Handler loop that registers batteryReceiver every two seconds. Each
- * battery broadcast then refreshes the texts through the helper methods. The unit toggles, the
+ * capacity, registers batteryReceiver once, and starts a Handler loop that reads only the current
+ * every two seconds. Each battery broadcast refreshes all texts through the helper methods, and
+ * onDestroyView ends both the registration and the loop. The unit toggles, the
  * remaining-time estimate and the plug and chip checks each take a one-off sticky
  * ACTION_BATTERY_CHANGED snapshot. Shared fields such as the unit codes, prefsEditor and the time
  * results tie these together, so onCreateView must run before any of them.
@@ -145,9 +146,19 @@
     private var maxCurrentText: TextView? = null
     private var chargingCurrentLayout: LinearLayout? = null
     /**
-     * Kept so onDestroyView can remove the self-reposting registration runnable.
+     * Runs currentUpdater. Kept so refreshCurrent can restart the cycle and onDestroyView can stop
+     * it.
      */
     private var handler: Handler? = null
+    /**
+     * True from a successful registration of batteryReceiver until onDestroyView.
+     */
+    private var receiverRegistered = false
+    /**
+     * Extras of the last battery broadcast, read by currentUpdater between broadcasts. Null before
+     * the first delivery, after onDestroyView, and while no battery is present.
+     */
+    private var batteryExtras: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -169,29 +180,11 @@
         prefs = context!!.getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
         // Handler() binds to the calling thread's Looper, here the main thread, so the runnable
         // runs on the UI thread.
-        val b = Handler()
-        handler = b
-        // Every 2000 ms this re-registers batteryReceiver with the application context, until
-        // onDestroyView stops the cycle and unregisters it. Any RuntimeException from registration
-        // is swallowed.
-        b.postDelayed(object : Runnable {
-            override fun run() {
-                context?.let {
-                    try {
-
-                        it.applicationContext
-                            .registerReceiver(
-                                batteryReceiver,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                            )
-                    } catch (ignored: RuntimeException) {
-                    }
-                }
-                // The runnable reposts itself after every run, so the 2-second cycle continues
-                // until onDestroyView removes it.
-                b.postDelayed(this, 2000)
-            }
-        }, 2000)
+        handler = Handler()
+        // Registers batteryReceiver and starts the 2000 ms cycle that reads the current, until
+        // onDestroyView stops both. The sticky broadcast is delivered only after this method has
+        // returned, so the views bound below are ready by then.
+        refreshCurrent()
         getDeviceName()
         versionText = view.findViewById(R.id.tv_version_detaile)
         modelText = view.findViewById(R.id.tv_model_detaile)
@@ -239,8 +232,8 @@
         // Created once from the activity context; showChargeDialog configures and shows this same
         // instance.
         dialog = Dialog(context!!)
-        // The no-reading notice starts hidden. The receiver shows it only when it falls back to an
-        // estimated current.
+        // The no-reading notice starts hidden. currentUpdater shows it only when it falls back to
+        // an estimated current.
         messageText?.setVisibility(View.GONE)
         alertText = view.findViewById(R.id.alert_main_tv)
         mainFlowingCurrentText = view.findViewById(R.id.tv_main_flowing_current)
@@ -286,21 +279,11 @@
 
             }
         })
-        // A tap registers batteryReceiver at once instead of waiting for the next two-second
-        // cycle.
+        // A tap reads the current at once instead of waiting for the next two-second cycle, which
+        // then starts over from the tap.
         chargingCurrentLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                context?.let {
-                    try {
-
-                        it.applicationContext
-                            .registerReceiver(
-                                batteryReceiver,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                            )
-                    } catch (ignored: RuntimeException) {
-                    }
-                }
+                refreshCurrent()
             }
         })
         // The same toggle for temperature_key. Example: the default 5 makes a click write 1, so
@@ -401,12 +384,42 @@
      */
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
-        // One unregister removes every registration; it throws when none was made yet.
+        // Throws when the registration never succeeded, which leaves nothing to undo.
         try {
             context?.applicationContext?.unregisterReceiver(batteryReceiver)
         } catch (ignored: RuntimeException) {
         }
+        // The same fragment may get a new view later, which has to register again and must not
+        // start from old extras.
+        receiverRegistered = false
+        batteryExtras = null
         super.onDestroyView()
+    }
+
+    /**
+     * Registers batteryReceiver with the application context unless that is already done. Any
+     * RuntimeException from registration is swallowed; currentUpdater tries again on its next run.
+     */
+    private fun registerBatteryReceiver() {
+        if (receiverRegistered) return
+        val applicationContext = context?.applicationContext ?: return
+        try {
+            applicationContext.registerReceiver(
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            receiverRegistered = true
+        } catch (ignored: RuntimeException) {
+        }
+    }
+
+    /**
+     * Reads the current now and lets the two-second cycle start over from here. The queued run is
+     * dropped first, so there is only ever one cycle however many callers ask for a reading.
+     */
+    private fun refreshCurrent() {
+        handler?.removeCallbacks(currentUpdater)
+        currentUpdater.run()
     }
 
     /**
@@ -519,11 +532,10 @@
 
     /**
      * Runs on each ACTION_BATTERY_CHANGED delivery while registered. The fields it writes (level,
-     * temperatureUnit) and the views it updates are shared with onCreateView and the toggles.
+     * temperatureUnit) and the views it updates are shared with onCreateView and the toggles. It
+     * also keeps the extras in batteryExtras for currentUpdater.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Created anew on each tap of the current text in the no-reading case.
-        private lateinit var chipDialog:Dialog
         override fun onReceive(context: Context?, intent: Intent) {
             // Without the present extra the whole block below is skipped, so only the level text
             // updates.
@@ -531,6 +543,9 @@
             val scale = intent.getIntExtra("scale", 100)
             val present = intent.getBooleanExtra("present", false)
             val extras = intent.extras
+            // Without a battery there is no current to read, so currentUpdater gets nothing to
+            // work on.
+            batteryExtras = if (present) extras else null
             levelText?.setText(level.toString() + "%")
             if (present) {
                 val percent: Int = (level * 100) / scale
@@ -567,6 +582,28 @@
                 } else {
                     chargerText?.setText("----")
                 }
+                // The current can change without a broadcast, so it has its own cycle. A broadcast
+                // only asks for a reading right away.
+                refreshCurrent()
+            }
+        }
+    }
+
+    /**
+     * Reads and shows the current, then posts itself again after 2000 ms until onDestroyView drops
+     * it. It works on the extras of the last broadcast and shows nothing before the first one.
+     * Call it through refreshCurrent, which keeps a second cycle from starting.
+     */
+    private val currentUpdater: Runnable = object : Runnable {
+        // Created anew on each tap of the current text in the no-reading case.
+        private lateinit var chipDialog:Dialog
+        override fun run() {
+            // Does nothing once registered; after a failed attempt this is the retry.
+            registerBatteryReceiver()
+            val extras = batteryExtras
+            if (extras != null) {
+                // Decides the sign of the estimate when there is no reading.
+                val isCharging = extras.getInt("status") == BatteryManager.BATTERY_STATUS_CHARGING
                 val random: Random = Random()
                 var currentNow = 0.toLong()
                 // The current comes from BatteryManager on API 21 and up, and from the current_now
@@ -641,6 +678,9 @@
                     }
                 }
             }
+            // Reposts after every run, also while there are no extras yet, so the cycle goes on
+            // until onDestroyView removes it.
+            handler?.postDelayed(this, 2000)
         }
     }
 
